A texture preview has no way to stop working when its screen goes to the background. `TextureFrameHolder` runs every GL task the moment it is enqueued, so redraws are spent on a frame nobody sees. We want a preview that can be paused and resumed, by hand or by letting the holder observe the screen's lifecycle. Tasks that arrive during a pause should run in order on resume, with repeated redraws reduced to the latest one, and should be dropped when the screen is destroyed. A holder that is never paused must behave exactly as it does today.

`TextureFrameHolder.enqueue` is a single expression, `task.run()`. The class comment speaks of a queue, but nothing is ever queued: the task runs on the caller's thread before `enqueue` returns. That is fine while the preview is on screen. Once its screen has stopped, the holder has no means of saying "not now", so every caller would have to know about visibility and hold its own tasks back. The holder is the one place all these tasks pass through, so the pause belongs there.

The existing `isSurfaceReady` flag looks like a candidate for the gate, but I don't want to use it. It starts as false, and `enqueue` ignores it today, so a task enqueued before the flag is set still runs. `StateActionTask` enqueues `Runnable2(holder, 19)`, and gating on readiness could silently hold that redraw back. Readiness and visibility are also different facts: a surface can exist while its screen is stopped. I therefore give the holder a separate `isPaused`, false by default and writable only from inside the class, so it can change only through the pause and resume paths.

With `isPaused` false and no resume in progress, `enqueue` calls `task.run()` and returns, as it does now. An exception from the task still reaches the caller, and a task that enqueues another one still has the inner task run immediately, nested in the outer one. I considered always adding to the queue and then draining it, which would need only one path. That would postpone nested tasks until the outer one finishes, though, which is a change of order that nobody asked for.

While the holder is paused, tasks go into `pending`, a Kotlin `ArrayDeque`, in arrival order. Redraws need special treatment. A redraw has no payload beyond its holder and its kind, so ten of them in a row say the same thing as one. If I kept them all, a long pause would end in a burst of identical work. So when a redraw arrives, any redraw already waiting is removed and the new one goes to the end. Keeping the latest position rather than the earliest matters, because the redraw then follows any task that was enqueued before it and may have changed the frame.

The holder has to recognise a redraw, and `Runnable2` keeps both its `holder` and its `kind` private. I prefer to let `Runnable2` answer the question itself through `redraws`, which is true only for kind 19 and for the same holder instance. Its comment names kind 19 as the redraw, so any other kind is treated as an ordinary task and never merged. Checking the holder matters too: a redraw of some other holder that ends up in this queue is not made redundant by ours. Since both constructor properties are now read, the `unused` suppression on the class has no purpose left and can go.

Two sequences show the difference. Say a stopped screen enqueues a redraw, then an upload task, then a second redraw. Under the present code all three run at once, in that order, while nobody is looking. With the holder paused, none of them runs at first, and the second redraw replaces the first, so `pending` holds the upload and then the second redraw. On resume those two run in that order. If the same three tasks reach a holder that was never paused, all three run immediately, exactly as now.

Resuming needs more care than a loop over the queue. If a waiting task enqueues another task while the queue is being emptied, running the new one at once would let it overtake tasks that have waited longer. `isDraining` covers this: while it is set, `enqueue` appends instead of running, and the loop picks the new task up in turn. The same flag makes a nested call to `resume` return early, so there is never a second loop working on the same queue. A waiting task may also call `pause`. The loop checks `isPaused` before each task, so it stops there and leaves the remainder queued.

A waiting task can also throw. The exception should propagate from `resume`, just as it propagates from `enqueue` today, but the holder must not be left with `isDraining` set, because then every later task would be queued for good. The `finally` block resets it. If tasks are still waiting at that point, the holder also goes back to paused. Otherwise the next enqueued task would run ahead of older ones. A later `resume` then continues with whatever is left.

Calling `pause` and `resume` by hand works, but most screens simply want to follow their lifecycle. The file already takes `ViewModel` and `viewModelScope` from androidx.lifecycle, so implementing `DefaultLifecycleObserver` is the natural fit: `onStop` pauses and `onStart` resumes. I choose start and stop over resume and pause, because a screen that is partly covered can still be visible. Adding the holder as an observer to a screen that has already started delivers `onStart` straight away, which does nothing to a holder with an empty queue.

`onDestroy` clears `pending`. A destroyed screen does not start again, so its waiting tasks would never run and would only keep alive whatever they refer to. The holder stays paused at that point, because a started screen stops before it is destroyed. A task enqueued after that would wait without ever running, which seems acceptable for a preview that no longer exists.

I add no locking. The holder's fields are plain vars without synchronisation, and tasks run on the calling thread, so the class already seems to expect a single thread, probably the main one. Lifecycle callbacks arrive on the main thread as well. If some caller does enqueue from a background coroutine, the queue would need a lock, so the callers still have to be checked for that.

Tests can use small recording `Runnable`s. They should pin that an unpaused holder runs a task before `enqueue` returns, that paused tasks run in arrival order on resume, and that a task enqueued during the drain runs last. They should also cover a `pause` from inside a waiting task, a throwing task whose successors survive until the next resume, and the clearing on destroy. `Runnable2.run` is empty, so the merging can't be observed by running redraws; `redraws` can be checked directly for kind 19, for another kind and for another holder.

@@ -5,13 +5,16 @@
  * duration screen's states (a source image and its results, which back clears), the processing
  * state and its exit event, a carousel's holder, an action's idle or active status, and the GL
  * frame holder of a texture preview (its render target and redraw, which draw nothing here: a
- * renderer). No file shows what the tasks the kinds launch (CoroutineTaskRunner,
+ * renderer; its queue holds tasks back while the preview is paused). No file shows what the
+ * tasks the kinds launch (CoroutineTaskRunner,
  * ParallelInitContinuation, FloatCollectTask, ProcessingCancelTask) run: each completes, but for
  * CoroutineTaskRunner kind 1, the camera's follow-up after a save, which reads its photos back.
  */
 package unnamed
 
 import android.graphics.Bitmap
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
@@ -77,21 +80,78 @@
     fun resize(width: Int, height: Int)
 }
 
-/** The GL frame holder of a texture preview (kind 28): the bitmap and target shown, its texture, and its queue. */
-class TextureFrameHolder(@JvmField val glContext: EglEnvironment, @JvmField var renderTarget: RenderTarget) {
+/**
+ * The GL frame holder of a texture preview (kind 28): the bitmap and target shown, its texture, and its queue.
+ * Added as an observer to its screen's lifecycle, it pauses when the screen stops and resumes when it starts;
+ * a holder that is never paused runs every task at once.
+ */
+class TextureFrameHolder(@JvmField val glContext: EglEnvironment, @JvmField var renderTarget: RenderTarget) : DefaultLifecycleObserver {
     @JvmField var bitmap: Bitmap? = null
     @JvmField var textureId = -1
     @JvmField var isSurfaceReady = false
     @JvmField var width = 0
     @JvmField var height = 0
 
-    /** Runs a GL task (here, where no GL thread draws, at once). */
-    fun enqueue(task: Runnable) = task.run()
+    /** Whether the preview is paused: its tasks wait for resume. */
+    var isPaused = false
+        private set
+
+    /** The tasks that wait, oldest first, with at most one redraw of this holder. */
+    private val pending = ArrayDeque<Runnable>()
+
+    /** Whether resume is running the waiting tasks: a task enqueued meanwhile must not overtake them. */
+    private var isDraining = false
+
+    /**
+     * Runs a GL task (here, where no GL thread draws, at once). While the preview is paused the task waits
+     * for resume instead, and a redraw replaces the one already waiting.
+     */
+    fun enqueue(task: Runnable) {
+        if (!isPaused && !isDraining) {
+            task.run()
+            return
+        }
+        if (isRedraw(task)) pending.removeAll { isRedraw(it) }
+        pending.addLast(task)
+    }
+
+    /** Holds back the tasks enqueued from now on. */
+    fun pause() {
+        isPaused = true
+    }
+
+    /** Runs the waiting tasks in order, until none is left or one of them pauses the preview again. */
+    fun resume() {
+        isPaused = false
+        if (isDraining) return
+        isDraining = true
+        try {
+            while (!isPaused) {
+                val task = pending.removeFirstOrNull() ?: break
+                task.run()
+            }
+        } finally {
+            isDraining = false
+            // After a task that threw, the rest keep their turn until the next resume.
+            if (pending.isNotEmpty()) isPaused = true
+        }
+    }
+
+    override fun onStart(owner: LifecycleOwner) = resume()
+
+    override fun onStop(owner: LifecycleOwner) = pause()
+
+    /** The screen does not start again, so its waiting tasks are dropped. */
+    override fun onDestroy(owner: LifecycleOwner) = pending.clear()
+
+    private fun isRedraw(task: Runnable) = task is Runnable2 && task.redraws(this)
 }
 
 /** The holder's redraw (kind 19): a renderer, it draws nothing here. */
-@Suppress("unused")
 class Runnable2(private val holder: TextureFrameHolder, private val kind: Int) : Runnable {
+    /** Whether this is a redraw of the given holder, which a later redraw of it makes needless. */
+    fun redraws(target: TextureFrameHolder) = kind == 19 && holder === target
+
     override fun run() {
     }
 }
